Every group row in the admin staff list always shows its full member grid. A row has an arrow that appears only when the group has members, which suggests the grid can be folded away, but tapping the arrow does nothing. With several large groups the list becomes long and hard to scan. Tapping the arrow should collapse or expand that group's member grid, and the arrow should show which state the group is in. A screen should also be able to start with all groups collapsed. Existing screens should still open fully expanded.

Today `convert` binds a group row in a fixed way. It sets the background from `isSelected()`, the name, the count (`getUserList().size() + 1`) and the leader. It then shows the arrow when the member list is non-empty and hides it when the list is empty. Finally it builds a fresh `UserAdapter` inside a two-column `GridLayoutManager` on `rv_user`. Nothing ever sets a listener on `iv_arrow`, and nothing changes the visibility of `rv_user`. So the arrow looks like an expand/collapse affordance but has no behaviour, and every member grid is always on screen.

I need per-group state that survives rebinding, because rows are recycled and `convert` runs again whenever a row scrolls back in. The bean is the obvious thing to hang this on. I don't want to add a flag to `GroupListBean`, though. That model is shared and parsed from server data, and `selected` already means something else there. Keying by group name would be fragile, since two groups could share a name. I will keep a set inside the adapter, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the key is the bean object itself. If the screen replaces its list with freshly parsed beans, every group falls back to the default state. That is an acceptable and predictable reset.

The set records groups whose state differs from the default, not groups that are collapsed. Together with a `collapsedByDefault` flag, a group is collapsed when the flag and its membership in the set disagree. That gives the "start collapsed" option almost for free, and tapping the arrow just adds or removes the group from the set. The flag comes in through a second constructor with an extra boolean. The existing four-argument constructor delegates to it with `false`. The fragment that does `new GroupAdapter(activity, groups, false, this)` keeps compiling and keeps the grids expanded as they are now. The unrelated `GroupAdapter` nested in the test activity is a different class and is not affected.

For the tap itself, I could flip the state and ask the adapter to refresh the row. That would rebuild the nested `UserAdapter` and re-add the decoration for nothing. It would also lean on notify methods that this file doesn't call today. Instead, the listener updates the two views directly through a small helper. The helper sets `rv_user` to `GONE` or `VISIBLE` and rotates the arrow to 180 or 0 degrees. `convert` calls the same helper on every bind of a group with members, so a recycled row always shows the state of the group it now holds. Expanded keeps rotation 0, so the arrow looks exactly as it does today whenever a group is expanded.

To do this the arrow branch needs `rvUser`, so I fetch `rv_user` before the arrow check instead of after it. The grid setup that follows (layout manager, decoration removal and re-add, adapter) stays as it is. The lambda captures `arrow`, `rvUser` and `item`, which are all effectively final locals. Since `setOnClickListener` is called on every bind, the listener can never act on a group the row no longer shows.

The empty-group branch needs care because of recycling. A row that showed a collapsed group could be reused for a group with no members. In that branch I clear the arrow's click listener and force `rv_user` back to `VISIBLE`. A hidden arrow can't be tapped anyway, so this mostly guards against stale state. The empty grid has no children, so showing it matches today's layout for memberless groups.

Member taps are untouched. The nested adapter's click still calls `listener.onGroupClick(item)` with the whole group. While a group is collapsed its members can't be tapped, which is the point of collapsing. The row's own click handling, wherever the base adapter wires it, is not involved, because only `iv_arrow` gets the new listener. Tapping the group header therefore still selects the group instead of folding it.

Take a group with three users under the present lines. The count shows "4", the arrow is visible, and the grid shows three names. Nothing happens on tapping the arrow. Under the new lines with the default constructor, the first bind gives the same picture with rotation 0. The first tap adds the bean to the set, so `isCollapsed` becomes `false != true`, which is true. The grid goes `GONE` and the arrow turns to 180. A second tap removes the bean and restores the expanded view. With `collapsedByDefault` set to true, the same group binds collapsed, and one tap expands it.

For a group with zero users, both today and afterwards the arrow is `GONE` and the grid is an empty visible `RecyclerView`. The count still reads "1".

A test should pin down four things. The four-argument constructor binds every grid `VISIBLE` with the arrow at rotation 0. One arrow tap hides the grid and a second shows it again. With collapsing on by default, non-empty groups bind hidden. A row first bound to a collapsed group and then rebound to a memberless group ends with the grid visible and no arrow listener. It is also worth checking that collapsed state survives scrolling a row off and back on, since identity keying is what makes that work.

@@ -23,7 +23,10 @@
 import com.telleren.palmcartreasure.model.GroupList;
 import com.telleren.palmcartreasure.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseRecyclerAdapter<GroupList.DataBean.GroupListBean> {
     /**
@@ -32,12 +35,28 @@
      */
     private GridSpacingItemDecoration itemDecoration;
     private OnGroupClickListener listener;
+    /**
+     * Groups whose expanded state differs from the default. Keyed by identity, so a group keeps its
+     * state across rebinds for as long as the same bean object is shown.
+     */
+    private final Set<GroupList.DataBean.GroupListBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final boolean collapsedByDefault;
 
 
     GroupAdapter(Context context, List<GroupList.DataBean.GroupListBean> datas, boolean hasFooter, OnGroupClickListener listener) {
+        this(context, datas, hasFooter, listener, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, every group starts with its member grid folded away
+     *                           until its arrow is tapped
+     */
+    GroupAdapter(Context context, List<GroupList.DataBean.GroupListBean> datas, boolean hasFooter, OnGroupClickListener listener, boolean collapsedByDefault) {
         super(context, datas, hasFooter);
         itemDecoration = new GridSpacingItemDecoration(2, DensityUtil.dp2px(mContext, 15), true);
         this.listener = listener;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,13 +77,24 @@
         tvGroupLeader.setText(item.getGroupLeader());
 
         List<GroupList.DataBean.GroupListBean.UserListBean> userListBeans = item.getUserList();
-        // The arrow only appears when the group has at least one member.
+        RecyclerView rvUser = holder.getView(R.id.rv_user);
+        // The arrow only appears when the group has at least one member, and tapping it folds or
+        // unfolds the member grid.
         if (userListBeans.size() == 0){
             arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+            // A recycled row may still be hiding the grid of a collapsed group.
+            rvUser.setVisibility(View.VISIBLE);
         }else {
             arrow.setVisibility(View.VISIBLE);
+            applyCollapsed(arrow, rvUser, isCollapsed(item));
+            arrow.setOnClickListener(v -> {
+                if (!toggledGroups.remove(item)) {
+                    toggledGroups.add(item);
+                }
+                applyCollapsed(arrow, rvUser, isCollapsed(item));
+            });
         }
-        RecyclerView rvUser = holder.getView(R.id.rv_user);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // A new member adapter is built on every bind, so a recycled row never keeps the previous
@@ -80,6 +110,19 @@
         rvUser.addItemDecoration(itemDecoration);
         rvUser.setAdapter(userAdapter);
 
+    }
+
+    private boolean isCollapsed(GroupList.DataBean.GroupListBean item) {
+        return collapsedByDefault != toggledGroups.contains(item);
+    }
+
+    /**
+     * Shows or hides the member grid and turns the arrow to match; an expanded group keeps the
+     * arrow unrotated.
+     */
+    private void applyCollapsed(ImageView arrow, RecyclerView rvUser, boolean collapsed) {
+        rvUser.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setRotation(collapsed ? 180f : 0f);
     }
 
 
